The app-flow tests check each hop of the app on its own, but never the chain as a user walks it. Every screen is built from a bare class, so nothing shows that the splash's intent really opens a working menu, that a button's intent opens a working picture screen, or that the prank intent opens a working prank screen. Nothing checks that a delayed start happens only once, or that the menu starts nothing before a tap. The same just-short-then-exact timing steps are also copied by hand into every test. I want these gaps covered and the timing check written once.

Today the class has three tests. The splash test idles the main looper 2900 ms, checks that nothing has started, idles another 100 ms and checks that the menu started and the splash is finishing. The picture-screen test does the same with 9900 and 100 ms for each class in SCREENS and expects prank. The menu test clicks each child of the layout root and checks the class name of the intent that each click starts. Each test builds its activity with Robolectric.buildActivity from a class, or, for the splash, from the launch intent. No test builds a screen from the intent that the screen before it started.

That leaves a real gap. Suppose the menu's buttons build their intents in some way that resolves to the right class name but fails when the screen is then created from that exact intent, for example because of a missing extra or an odd component. The tests would still pass, because the picture screens are always created fresh from their classes. The same is true for splash to menu and for picture to prank. Only a walk through the chain, where each screen is built from the intent that opened it, covers what a user actually does.

The second gap is repetition. The check that nothing has started just short of the delay and that the right screen has started exactly at it is written out twice, once with 2900 and 100 and once with 9900 and 100. A third copy would be needed for the chain test. I want one static helper, assertStartsAfter, that takes the activity, the delay in milliseconds and the expected class. It idles delayMs minus 100, asserts that no intent is queued, idles the last 100, pops the intent, asserts that it is not null and that its component class is the expected one, and returns it. Returning the intent is what lets the chain test build the next screen from it. The helper pops intents with shadowOf(activity).getNextStartedActivity() directly instead of going through nextStarted, because nextStarted throws the Intent away and keeps only the class name.

Third, neither delayed test checks that the start happens only once. A handler that is posted twice, for example once from onCreate and once from onResume, would start the menu or the prank twice. The current checks would miss that, because they stop looking right after the first start. After each expected start I idle one more full delay and assert that nothing new is queued. For the splash that means at 3000 ms the menu has started, and after 3000 more, at 6000 ms in all, nextStarted(splash) is null. For a picture screen the prank starts at 10000 ms, and at 20000 ms nothing further has been queued.

Where that extra idle goes in the picture test matters. The shadow media player gets an empty MediaInfo from the provider, and it probably has a short default duration. After ten more seconds of looper time the sound could well have completed, so isPlaying could turn false. I therefore keep the isPlaying assertion right after the prank starts, as it is now, and only then idle the extra 10000 ms and check for a second start. The assertions on the destroyed screen, that it never starts prank and that its player is in END, come after that. They only get stronger, since the destroyed screen now also has a longer window in which it could wrongly fire.

The menu test gets a small sharpening of its own. Before any button is clicked, nextStarted(menu) must be null, so that the menu itself does not start something during setup. Otherwise the first click's check could pass or fail for the wrong reason, because the queue would hold an earlier intent.

The new chain test builds the splash from the launch intent, uses assertStartsAfter with 3000 ms and MainActivity1 to get the menu intent, and builds the menu from it. Then for each index it clicks that button, pops the intent, checks its class, builds the picture screen from that intent, and uses assertStartsAfter with 10000 ms and prank to get the prank intent. Finally it builds prank from that intent and checks that its content root has a background, as the last line of the picture test does for a bare prank. It sets the same media info provider first, because the picture screens' players need it here as well.

Some edge cases in the chain test need thought. Each picture screen stays alive after its prank starts. Its runnable has already run, so later idles should start nothing more from it. The chain test only reads the queue of the screen it is timing or clicking, so leftover activities cannot mix up the checks. Idling is cumulative across iterations, but each call to the helper measures from the moment it is called, and each screen is created right before its own helper call, so the 9900 and 10000 boundaries hold per screen.

The helper subtracts 100 from the delay, so it assumes delays above 100 ms. Both delays here, 3000 and 10000, are well above that, so I do not guard it. The test's own comments need to follow the change. The file header says each delay is checked just short of it and then exactly at it. It now also needs to say that a further full delay passes with no second start, and that one case walks the whole chain. The inline comment about 2900 and 100 ms moves into the helper's javadoc in general terms.

No production code or name changes. nextStarted stays as it is and is still used by the menu test and for the destroyed screens. SCREENS keeps its order, and every existing assertion stays; only where the timing is done moves into the helper. What the tests now pin down is that every screen works when created from the intent the user would actually produce, that each timed start fires exactly once, and that the menu is quiet until it is tapped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's flow: the launcher splash animates, then opens the menu and
  * finishes; each menu button starts its picture screen; each picture screen hides its action bar
  * and shows a banner, then opens the prank screen with sound. Each delay is checked by idling the
- * main looper just short of it, then exactly to it.
+ * main looper just short of it, then exactly to it, then a full delay more to show nothing starts
+ * twice. One case walks the whole chain from the launcher to every prank, building each screen
+ * from the intent that opened it.
  */
 package com.teltezo.tips.themes;
 
@@ -38,6 +40,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper 100 ms short of delayMs and checks that nothing has started, then idles
+     * the last 100 ms and checks that the expected screen started. Returns that intent so a test
+     * can build the screen it opens.
+     */
+    static Intent assertStartsAfter(Activity activity, long delayMs, Class expected) {
+        ShadowLooper.idleMainLooper(delayMs - 100, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashAnimatesThenOpensMainMenuAfterThreeSeconds() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.teltezo.tips.themes");
@@ -47,13 +64,11 @@
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(((AnimationDrawable) splash.img_1.getBackground()).isRunning());
-        // At 2900 ms the splash is 100 ms short of its delay; the next 100 ms reaches exactly 3000
-        // ms.
-        ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+        assertStartsAfter(splash, 3000, MainActivity1.class);
+        assertTrue(splash.isFinishing());
+        // Another full delay passes with no second start, so the menu opens only once.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertNull(nextStarted(splash));
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(MainActivity1.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
         assertNull(nextStarted(left));
     }
 
@@ -63,6 +78,8 @@
         // The content frame's first child is the layout root, whose children must be the menu
         // buttons in SCREENS order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        // The menu starts nothing on its own before a button is clicked.
+        assertNull(nextStarted(menu));
         for (int i = 0; i < SCREENS.length; i++) {
             buttons.getChildAt(i).performClick();
             assertEquals(SCREENS[i].getName(), nextStarted(menu));
@@ -79,17 +96,36 @@
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
             assertFalse(activity.getSupportActionBar().isShowing());
             assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-            ShadowLooper.idleMainLooper(9900, MILLISECONDS);
-            assertNull(nextStarted(activity));
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            assertEquals(prank.class.getName(), nextStarted(activity));
+            assertStartsAfter(activity, 10000, prank.class);
             // The field is read by reflection, so each screen class must declare a field named
             // mplayer.
             assertTrue(((MediaPlayer) screen.getDeclaredField("mplayer").get(activity)).isPlaying());
+            // Another full delay passes with no second start, so the prank opens only once.
+            ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+            assertNull(nextStarted(activity));
             assertNull(nextStarted(left));
             // END shows that the destroyed screen released its player.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) screen.getDeclaredField("mplayer").get(left)).getState());
         }
         assertNotNull(((ViewGroup) Robolectric.buildActivity(prank.class).setup().get().findViewById(android.R.id.content)).getChildAt(0).getBackground());
     }
+
+    @Test
+    public void launcherReachesEveryPrankThroughTheIntentsEachScreenStarts() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.teltezo.tips.themes");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent toMenu = assertStartsAfter(splash, 3000, MainActivity1.class);
+        MainActivity1 menu = Robolectric.buildActivity(MainActivity1.class, toMenu).setup().get();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < SCREENS.length; i++) {
+            buttons.getChildAt(i).performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            Activity picture = (Activity) Robolectric.buildActivity(SCREENS[i], opened).setup().get();
+            Intent toPrank = assertStartsAfter(picture, 10000, prank.class);
+            Activity prankScreen = Robolectric.buildActivity(prank.class, toPrank).setup().get();
+            assertNotNull(((ViewGroup) prankScreen.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        }
+    }
 }
